An AuthFailResult folds its category and raw code into one composite number, and that number appears in the result's text. Nothing can read it back, so anyone holding such a number has to work out the category by hand and guess which raw codes fit. The hand calculation can also mislead, because a raw code of -90000 or below pushes the number out of its category's band. We want to get the category and normalized code from a composite number, check a raw code against them, and have unassigned numbers recognised. Composites for raw codes above -90000 must not change.

The composite number is the sum of getTypeBase, which is 100000 times the category's type number, and getNormalizedCode. The design intends each category to own a band 100000 wide, and the comment on codeOffset says so. toString prints the sum under the label resultCode, and LoginViewModel passes that text to reportLoginError, so composite numbers leave the app without anything in this class that can interpret them.

Reading a number back only works if every composite stays inside the band of its own category. For non-negative raw codes it does, because code 1 becomes 0 and every other code is reduced modulo codeOffset. For negative raw codes the present branch is negativeBase - code with no reduction at all. The result reaches 100000 at code -90000, and from there downwards it belongs to a higher band.

A concrete case shows the damage. AUTH_SERVER has type number 4, so code -5 gives 10005 and a composite of 410005, as the comment on fullCode states. Code -90005 with the same category gives 100005 and a composite of 500005. Any reader would take 500005 for normalized code 5 in the category with type number 5. A decoder built on top of that would give a confident wrong answer, so the normalization has to be fixed together with the new feature.

There is a second fault at the far end of the Int range. For Int.MIN_VALUE, 10000 - code overflows and wraps to -2147473648, although the header promises a non-negative range. I want one formula that cures both faults, without a special case for extreme values.

The obvious cure is to apply the modulo to the whole expression, but that sends -90000 to 0, which is also what raw codes 0 and 1 become. A large negative code would then look like the mildest value in the band. Instead I reduce the raw code modulo 90000 first and subtract that remainder from 10000. Kotlin's % keeps the sign of the dividend, so the remainder lies between -89999 and 0, and the result always lies between 10000 and 99999. Code -5 still gives 10005, code -89999 still gives 99999, and code -90005 now gives 10005, so its AUTH_SERVER composite becomes 410005. Int.MIN_VALUE gives 93648 and nothing overflows.

The price is that -90005 and -5 now share a composite. That is acceptable, because the folding already loses information: 5 and 100005 share one, and so do 0 and 1. What matters is that the category can be trusted. The change is visible only for raw codes of -90000 and below, in getNormalizedCode, in fullCode and in the text from toString. I don't know of a backend that sends such codes, but any stored statistic keyed on their old composites would still have to be checked.

To decode, I want one definition of where a band begins and ends, used in both directions. I put it on FailType as band, an IntRange computed from the type number, and getTypeBase returns its first element, which is the same product as before. splitFullCode then looks for the category whose band contains the number and subtracts the start of that band. The alternative is to divide by 100000 and look up the type number, but Int division truncates towards zero. UNKNOWN has type number -1, so its composites run from -100000 to -1, and plain division would turn -99995 into 0 and pick the wrong category. Range membership treats negative bands like all the others.

Some numbers belong to no category. The gap between type numbers 5 and 9 leaves the numbers from 600000 to 899999 unused, and everything from 2200000 upwards lies past HTTP_SERVER. For these splitFullCode returns null. Returning UNKNOWN would be wrong here, because UNKNOWN has a real band of its own, and a caller could not tell a genuine UNKNOWN failure from a number that this class never produces.

The decoded result is a small data class, FullCodeParts, holding the category and the normalized code. I don't offer a raw code there, since 10005 can come from -5, from 10005 or from 110005, and choosing one of them would be a guess. What a person usually has is a suspected raw code from a log or a document, so the class answers that question with matches. For 410005 it returns true for -5 and for 10005, and false for 5. The name FullCodeParts says that the number has been split, not that the original failure has been restored.

matches must apply exactly the same folding as getNormalizedCode, otherwise the two drift apart. The rule therefore moves into a private normalize function in the companion, and the instance method delegates to it. The two numbers it needs become constants there as well, because neither a companion function nor the nested types can read private instance properties without an instance. toString keeps its wording, including the odd nagative label, and still prints 10000 there.

Existing callers keep compiling, since the constructor, the FailType entries and every public member remain. The comments do need care: the header should name the exact range and mention splitting, and the description of the negative rule should include a code beyond -90000. The comment on fullCode gains the guarantee about the band, because decoding depends on it.

A test should go through every FailType with raw codes such as 0, 1, 5, 123456, -5, -89999, -90000, -90005, Int.MIN_VALUE and Int.MAX_VALUE, and assert that splitting fullCode returns the same category and the same normalized code, and that matches accepts the raw code. It should pin 410005 for AUTH_SERVER with -5 and the unchanged normalized value 99999 for -89999. It should also check the edges of the unused gap, with null for 600000 and 899999, and null for -100001 and 2200000. The UNKNOWN band deserves explicit cases at -100000 and -1, since that is where an implementation based on division would fail.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed authentication step by its category and raw code, and folds both into one
  * composite number. getTypeBase scales the category's type number by 100000. getNormalizedCode
- * maps the raw code into a non-negative range, and fullCode adds the two results. The companion
- * maps third-party and integer type values onto FailType, and falls back to UNKNOWN for unmatched
- * values.
+ * maps the raw code into 0..99999, and fullCode adds the two results, so it always lies in the
+ * band of its category. splitFullCode in the companion takes such a number apart again. The
+ * companion also maps third-party and integer type values onto FailType, and falls back to UNKNOWN
+ * for unmatched values.
  */
 package com.dorvarex.velsanor.framework.auth
 
@@ -22,11 +23,6 @@
     val resultCode = code
     val displayDescription = description
     val displayStoken = stoken
-    /**
-     * Width of each category's code band; non-negative raw codes are reduced modulo this value.
-     */
-    private val codeOffset = 100000
-    private val negativeBase: Int = 10000
     /**
      * The type number, not the ordinal, selects the band, so the gap between 5 and 9 leaves those
      * bands unused.
@@ -48,42 +44,93 @@
         BIND_ARCH(19),
         HTTP_SDK(20),
         HTTP_SERVER(21);
+
+        /**
+         * All composite numbers that belong to this category. UNKNOWN has type -1, so its band is
+         * -100000..-1.
+         */
+        val band: IntRange
+            get() {
+                val base = CODE_OFFSET * type
+                return base until base + CODE_OFFSET
+            }
+    }
+
+    /**
+     * The category and normalized code held in a composite number. The raw code itself cannot be
+     * restored, because several raw codes share one normalized code.
+     */
+    data class FullCodeParts(val failType: FailType, val normalizedCode: Int) {
+
+        /**
+         * Whether a failure with this raw code has this normalized code. For 10005 this holds for
+         * both -5 and 10005.
+         */
+        fun matches(rawCode: Int): Boolean {
+            return normalize(rawCode) == normalizedCode
+        }
     }
 
     object InstanceHolder
 
     /**
-     * Negative codes become 10000 minus the code, so -5 gives 10005. Code 1 becomes 0, and 123456
-     * becomes 23456.
+     * Negative codes land in 10000..99999: -5 gives 10005, and so does -90005. Code 1 becomes 0,
+     * and 123456 becomes 23456.
      */
     fun getNormalizedCode(): Int {
-        return if (code < 0) {
-            negativeBase - code
-        } else {
-            if (code == 1) {
-                0
-            } else {
-                code % codeOffset
-            }
-        }
+        return normalize(code)
     }
 
     /**
-     * For AUTH_SERVER with code -5, this is 4 * 100000 + 10005 = 410005.
+     * For AUTH_SERVER with code -5, this is 4 * 100000 + 10005 = 410005. The value always lies in
+     * the band of failType, which splitFullCode relies on.
      */
     val fullCode: Int get() {
         return getNormalizedCode() + getTypeBase()
     }
 
     fun getTypeBase(): Int {
-        return codeOffset * failType.type
+        return failType.band.first
     }
 
     override fun toString(): String {
-        return "AuthFailResult(failType=$failType, code=$code, description='$description', stoken='$stoken' resultCode=$fullCode, nagative=$negativeBase)"
+        return "AuthFailResult(failType=$failType, code=$code, description='$description', stoken='$stoken' resultCode=$fullCode, nagative=$NEGATIVE_BASE)"
     }
 
     companion object {
+        /**
+         * Width of each category's code band; non-negative raw codes are reduced modulo this value.
+         */
+        private const val CODE_OFFSET = 100000
+
+        /**
+         * Start of the part of each band that holds the negative raw codes.
+         */
+        private const val NEGATIVE_BASE = 10000
+
+        private fun normalize(code: Int): Int {
+            return if (code < 0) {
+                // The remainder is zero or negative, so subtracting it never goes below the base.
+                NEGATIVE_BASE - code % (CODE_OFFSET - NEGATIVE_BASE)
+            } else if (code == 1) {
+                0
+            } else {
+                code % CODE_OFFSET
+            }
+        }
+
+        /**
+         * Splits a composite number, as returned by fullCode, into its category and normalized code
+         *
+         * @param fullCode composite number
+         * @return the two parts, or null if the number lies in no category's band
+         */
+        @JvmStatic
+        fun splitFullCode(fullCode: Int): FullCodeParts? {
+            val failType = FailType.values().firstOrNull { fullCode in it.band } ?: return null
+            return FullCodeParts(failType, fullCode - failType.band.first)
+        }
+
         /**
          * Type convertion
          *
